The watchlist editing tests leave a few rules of the group and index screens unpinned. Nothing checks that a refused duplicate leaves the stored count unchanged, or that the group list itself shows ten rows at the limit. Nobody tries the default group's own name as a duplicate, or re-adds a name right after deleting that group. Chosen-index dragging is only tried onto the first slot. I want cases for each of these, so a regression in duplicate checks, deletion cleanup or reordering fails a test instead of reaching users.

The first group test seeds seven groups, so with the default group there are eight. It then tries to add 组1 a second time and checks only the toast text 分组已存在. The comment above that step says the refusal "adds nothing", but nothing asserts that. A screen that shows the toast and stores the duplicate anyway would pass. The count is only awaited at nine after 银行股, and nine would still be reached a moment later if 组1 had also been stored. The check stays loose because await waits for a value instead of pinning it at one moment.

The refusal is shown synchronously, since the toast is read right after the click. So I can pin the count directly after it with an assertEquals of 8 on OptionalStockUtils.queryOptionalStockGroup().size(). The seeding was already awaited at eight before the activity was built. If the screen had stored 组1, the count would be nine at that point or shortly after. I accept that a fully asynchronous wrong write could slip past an immediate check. It is still strictly more than what is pinned today, and it is what the comment already claims.

The same test ends with the add row hidden and ten stored groups, but it never looks at the list the user sees. The delete test asserts that the adapter of R.id.rec reports nine items with nine groups, so the adapter count follows the group count one to one. I add the matching assertion of ten at the end of the limit test. That catches a screen that stores the tenth group but forgets to refresh its list.

The duplicate rule is only tried against a seeded name. The default group 自选股 is made at start-up rather than through the add dialog. It is a likely spot for a name check that only looks at user-created groups. I add a case that opens the screen with only the default group present, types 自选股, and expects the same toast and a count still at one. Because the default is written when the app starts, I first await the count reaching one, the same way the other tests await their seeding.

Deletion has a gap as well. The delete test checks that 组2 disappears: the count drops to nine, the adapter shows nine, queryOptionalStockGroup("组2").getGroupId() is null, and the add row returns. It does not check that the name is really freed. If deletion left something behind that the duplicate check still matched, the user would see 分组已存在 for a group that is no longer listed. The new case deletes 组2 at position 2, leaves edit mode, adds 组2 again, and expects the add row to hide once the count is back at ten. The returned group id must then be non-null, which needs an assertNotNull import.

That case repeats the manual row creation from the delete test. That sequence is createViewHolder with view type 0, bindViewHolder at a position, then clicks on R.id.im_delect and R.id.delete. I move it into a static helper, deleteGroupAt, next to addGroup. The delete test calls it with position 2 and keeps its own RecyclerView local because it still reads getItemCount afterwards. Its assertions stay exactly as they are. The helper's comment says the screen must already be in edit mode, because both callers tap R.id.options_name_edit first.

For the indices, the chosen-grid test drags the third cell onto the first and checks that the code read at orderId 2 ends up at orderId 0. Slot 0 is the edge where an off-by-one toward the start is least likely to show. A drop onto the middle slot is the case that tells a correct reorder from one that always puts things at the front. The new case drags position 2 onto position 1 and expects the third code at orderId 1. That holds whether the screen swaps the two cells or shifts the rest along, so the test does not assume which one it does.

The touch sequence in that test is press, long click, move, release. It is built from the lifted cell's top and height and from the left edges of the two cells. I lift it into a dragChosen helper that takes the grid and the two positions, so the existing test and the new one share it. The values are the same as before: a down event at the lifted cell's left plus 10 and its mid-height, a long click at the given position, a move 900 ms later and a release 1000 ms later at the target's left plus 10. For the existing call, dragChosen(chosen, 2, 0) dispatches what the inline lines dispatched, so its check keeps its meaning.

I leave the first drag test alone. It drags from the full grid into the chosen grid with only down and up events, and it builds its item view with getView(0, null, all) instead of a laid-out child. Forcing it through a helper made for laid-out children of one grid would change what it exercises.

Take the duplicate step as an example. Today, typing 组1 with eight groups stored pins only the toast. The next firm fact is the await reaching nine after 银行股, which a stored duplicate would not stop. With the new check, a stored duplicate fails right after the click while the count should still be eight.

For the middle-slot drag, say the three chosen codes sit at orderId 0, 1 and 2 as A, B and C. Today nothing states where C lands when dropped on the cell at position 1. The new case requires orderId 1 to hold C. A screen that moved every drop to the front would leave C at orderId 0 and fail, while the first-slot test would still pass.

The re-add case rests on the ordering described in the delete test: the default group, then 组1, then 组2 at position 2. It seeds nine groups the same way, so that ordering holds. Leaving edit mode before adding matters. The delete test shows that the second tap on edit is what brings the add row back with nine groups. addGroup clicks that row, so it has to be visible first.

What the new tests pin down is mostly the screen's existing rules: duplicates by exact name, including the default group; deletion that frees a name; a list that shows ten rows at the limit; and a reorder that places a dragged index on the slot it is dropped on. Nothing in the screen's behaviour is asked to change.

The header comment at the top lists what the class covers. I extend it to say that duplicate names include the default group, that a deleted group's name can be used again, and that the chosen-grid drag is also tried onto the middle slot, so the description stays true.

@@ -3,11 +3,14 @@
  * into the first header slots. Groups are seeded through OptionalStockUtils and counted through
  * its query. The drag tests read the OptionalStockIndex rows from the default Realm by orderId.
  * The group list's add row shows at nine groups and hides at ten, and the two group tests check it
- * from either side of that limit.
+ * from either side of that limit. Duplicate names are refused for the default group as well, and a
+ * deleted group's name can be added again. Chosen indices are dragged onto the first and the middle
+ * slot.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -48,6 +51,32 @@
         d.findViewById(R.id.add_osg_ok).performClick();
     }
 
+    /**
+     * Creates and binds a group row by hand at the given position and clicks its delete icon and
+     * confirm button; the screen must already be in edit mode.
+     */
+    private static void deleteGroupAt(OptionalEditActivity a, int position) {
+        RecyclerView groups = a.findViewById(R.id.rec);
+        RecyclerView.ViewHolder row = groups.getAdapter().createViewHolder(groups, 0);
+        groups.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.im_delect).performClick();
+        row.itemView.findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Presses the chosen cell at position from, long-clicks it to lift it, then moves and releases
+     * over the cell at position onto, all at the mid-height of the lifted cell.
+     */
+    private static void dragChosen(GridView chosen, int from, int onto) {
+        View lifted = chosen.getChildAt(from), target = chosen.getChildAt(onto);
+        float y = lifted.getTop() + lifted.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        chosen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lifted.getLeft() + 10, y, 0));
+        chosen.getOnItemLongClickListener().onItemLongClick(chosen, lifted, from, 0);
+        chosen.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, target.getLeft() + 10, y, 0));
+        chosen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, target.getLeft() + 10, y, 0));
+    }
+
     @Test
     public void groupsStopAtTenAndNamesAreUnique() throws Exception {
         // The app's start made the default group 自选股.
@@ -62,6 +91,7 @@
         // brings the count to nine.
         addGroup(a, "组1");
         assertEquals("分组已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, OptionalStockUtils.queryOptionalStockGroup().size());
         addGroup(a, "银行股");
         MarketScreens.await(() -> OptionalStockUtils.queryOptionalStockGroup().size() == 9);
         assertEquals(View.VISIBLE, addRow.getVisibility());
@@ -70,6 +100,18 @@
         addGroup(a, "白酒股");
         MarketScreens.await(() -> addRow.getVisibility() == View.GONE);
         assertEquals(10, OptionalStockUtils.queryOptionalStockGroup().size());
+        // The list itself shows all ten groups.
+        assertEquals(10, ((RecyclerView) a.findViewById(R.id.rec)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDefaultGroupsNameIsRefusedToo() throws Exception {
+        // Only the default group 自选股 exists; its name counts as taken like any other.
+        MarketScreens.await(() -> OptionalStockUtils.queryOptionalStockGroup().size() == 1);
+        OptionalEditActivity a = Robolectric.buildActivity(OptionalEditActivity.class).setup().get();
+        addGroup(a, "自选股");
+        assertEquals("分组已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, OptionalStockUtils.queryOptionalStockGroup().size());
     }
 
     @Test
@@ -83,18 +125,33 @@
 
         a.findViewById(R.id.options_name_edit).performClick();
         RecyclerView groups = a.findViewById(R.id.rec);
-        // The row is created and bound by hand at position 2, which holds 组2 after the default
-        // group and 组1, so its delete icon and confirm button can be clicked directly.
-        RecyclerView.ViewHolder row = groups.getAdapter().createViewHolder(groups, 0);
-        groups.getAdapter().bindViewHolder(row, 2);
-        row.itemView.findViewById(R.id.im_delect).performClick();
-        row.itemView.findViewById(R.id.delete).performClick();
+        // Position 2 holds 组2 after the default group and 组1.
+        deleteGroupAt(a, 2);
         MarketScreens.await(() -> OptionalStockUtils.queryOptionalStockGroup().size() == 9);
         assertEquals(9, groups.getAdapter().getItemCount());
         assertEquals(null, OptionalStockUtils.queryOptionalStockGroup("组2").getGroupId());
         // The second tap on edit ends edit mode, and with nine groups the add row is back.
         a.findViewById(R.id.options_name_edit).performClick();
         assertEquals(View.VISIBLE, addRow.getVisibility());
+    }
+
+    @Test
+    public void aDeletedGroupsNameCanBeAddedAgain() throws Exception {
+        for (int i = 1; i <= 9; i++) OptionalStockUtils.addOptionalStockGroup(RuntimeEnvironment.getApplication(), "组" + i);
+        MarketScreens.await(() -> OptionalStockUtils.queryOptionalStockGroup().size() == 10);
+        OptionalEditActivity a = Robolectric.buildActivity(OptionalEditActivity.class).setup().get();
+        View addRow = a.findViewById(R.id.linlay_add_group);
+
+        a.findViewById(R.id.options_name_edit).performClick();
+        deleteGroupAt(a, 2);
+        MarketScreens.await(() -> OptionalStockUtils.queryOptionalStockGroup().size() == 9);
+        a.findViewById(R.id.options_name_edit).performClick();
+        // 组2 is free again, so adding it is not refused and brings the count back to ten, which
+        // hides the add row.
+        addGroup(a, "组2");
+        MarketScreens.await(() -> addRow.getVisibility() == View.GONE);
+        assertEquals(10, OptionalStockUtils.queryOptionalStockGroup().size());
+        assertNotNull(OptionalStockUtils.queryOptionalStockGroup("组2").getGroupId());
     }
 
     @Test
@@ -132,16 +189,24 @@
         // first so the reorder can be checked by code.
         await(() -> chosen.getChildCount() == 3);
         String third = Realm.getDefaultInstance().where(OptionalStockIndex.class).equalTo("orderId", 2).findFirst().getStockCode();
-        View from = chosen.getChildAt(2), onto = chosen.getChildAt(0);
-        float y = from.getTop() + from.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A press on the third cell and a long click at position 2 lift it; a move and release
         // over the first cell drop it on slot 0.
-        chosen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getLeft() + 10, y, 0));
-        chosen.getOnItemLongClickListener().onItemLongClick(chosen, from, 2, 0);
-        chosen.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, onto.getLeft() + 10, y, 0));
-        chosen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, onto.getLeft() + 10, y, 0));
+        dragChosen(chosen, 2, 0);
 
         assertEquals(third, Realm.getDefaultInstance().where(OptionalStockIndex.class).equalTo("orderId", 0).findFirst().getStockCode());
     }
+
+    @Test
+    public void aChosenIndexDraggedOntoTheMiddleSlotTakesIt() throws Exception {
+        startServer();
+        OptionalEditActivity a = Robolectric.buildActivity(OptionalEditActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.optional_edit_viewpager)).setCurrentItem(1);
+        GridView chosen = a.findViewById(R.id.choice_drag_grid_view);
+        await(() -> chosen.getChildCount() == 3);
+        String third = Realm.getDefaultInstance().where(OptionalStockIndex.class).equalTo("orderId", 2).findFirst().getStockCode();
+        // Dropping the third cell on the second lands it at orderId 1, not at the front.
+        dragChosen(chosen, 2, 1);
+
+        assertEquals(third, Realm.getDefaultInstance().where(OptionalStockIndex.class).equalTo("orderId", 1).findFirst().getStockCode());
+    }
 }
